A single write to AacEncoder only works if the audio chunk fits one codec input buffer, and a chunk can be silently lost when the codec stays busy. Callers should be able to pass a chunk of any length and have all of it encoded, in order.

The comment on BUFFER_SIZE says that each onWrite chunk goes whole into one input buffer, so callers have to know a 3200-byte limit that the signature of onWrite does not show. A longer chunk probably fails with a buffer overflow when its bytes are copied. There is a second gap in the same method: if no input buffer frees up within about 1 ms, onWrite drains output and tries once more, but it ignores the result of that second handleCodecInput call. If that attempt also fails, the chunk is gone and nobody is told.

I want onWrite to walk through audioData in pieces of at most BUFFER_SIZE bytes. Splitting alone is not enough, because queueing several pieces back to back makes a busy codec more likely, and a piece lost from the middle would leave a gap in the audio. So each piece is offered until handleCodecInput accepts it, with output drained between attempts so that the codec can make progress. I split by BUFFER_SIZE rather than by the capacity of each dequeued buffer, because that is the size the encoder already requests, and the queueing helper can stay as it is. The size is also even, so assuming the input is 16-bit mono PCM, no sample is cut in half.

With 8000 bytes, the present code offers all 8000 to one buffer requested at 3200. The new code queues 3200, 3200 and 1600 bytes in that order. A 3200-byte chunk is still queued as one piece. An empty array still queues one empty buffer, because the loop checks its condition after the first pass.

The visible cost is that onWrite can now block for longer than two short waits when the codec is slow, and it would not return if the codec never freed a buffer. DictationDataSource calls onWrite with its output stream and audio data, and that call compiles unchanged; whether its thread tolerates a longer wait still has to be checked. A test should pin down the piece sizes for 0, 3200, 3201 and 8000 bytes, and that a piece refused twice is still queued before the next one.

@@ -27,8 +27,8 @@
         private const val CHANNEL_COUNT = 1
         private const val SAMPLE_RATE_IN_HZ = 16000
         /**
-         * Passed as KEY_MAX_INPUT_SIZE; each onWrite chunk is put whole into one input buffer, so
-         * chunks are expected to fit.
+         * Passed as KEY_MAX_INPUT_SIZE; onWrite splits longer chunks into pieces of this size. It
+         * must stay even so that no 16-bit sample is split between two input buffers.
          */
         private const val BUFFER_SIZE = 3200
         /**
@@ -72,13 +72,18 @@
             return
         }
         val bufferInfo = MediaCodec.BufferInfo()
-        // dequeueInputBuffer waits up to 1 ms; if no buffer frees up, pending output is drained
-        // and the chunk is queued once more. Output is drained after every call.
-        if (!handleCodecInput(audioData, mediaCodec!!, true)) {
+        var offset = 0
+        do {
+            val end = minOf(offset + BUFFER_SIZE, audioData.size)
+            val piece = audioData.copyOfRange(offset, end)
+            // dequeueInputBuffer waits up to 1 ms; while no buffer frees up, pending output is
+            // drained and the piece is offered again. Output is drained after every piece.
+            while (!handleCodecInput(piece, mediaCodec!!, true)) {
+                handleCodecOutput(mediaCodec!!, bufferInfo, os)
+            }
             handleCodecOutput(mediaCodec!!, bufferInfo, os)
-            handleCodecInput(audioData, mediaCodec!!, true)
-        }
-        handleCodecOutput(mediaCodec!!, bufferInfo, os)
+            offset = end
+        } while (offset < audioData.size)
     }
 
     fun onFlush(os: OutputStream) {
